The palette only changes selection when the user taps a swatch. There is no way for a screen to step the current choice to the next lighter or darker shade of the same hue, or to the neighbouring hue. A "lighter / darker" control would have to duplicate the grid layout just to find the neighbour. The palette should offer this itself. Moving the selection should redraw the check mark and notify the listener exactly as a tap does. It should report when no move happened, at a grid edge or when the current color is not in the palette, so callers can disable their controls.

Today a selection happens in exactly one place. In the ACTION_UP branch of imageViewTouched, colorSelected is read from bitmapPaletteClean at the tapped pixel. Then drawPalette(canvasPalette) runs and paletteHelperListener.update() is called when a listener is set. Apart from that, callers can only call setColorSelected followed by refreshPalette. That pair redraws but never notifies the listener. It also needs the caller to already know which int value lies next to the current one in the grid.

The grid structure is all in this class. COLOR_LIST_FULL is row-major, with entry j * 19 + k at column k and row j. Columns are hues (nameX) and rows are shades from "50" down to "900" (nameY). Finding a neighbour is therefore integer arithmetic on the table index with PALETTE_COLUMN and PALETTE_ROW. Nothing outside the class should redo that. That is why I put the stepping here and not in the activities.

The plan has four parts. The first is a private helper that returns the index of colorSelected in COLOR_LIST_FULL, or -1 when it matches no swatch. The second is a general moveSelection(columnStep, rowStep). It splits the index into column and row with % and / PALETTE_COLUMN, adds the steps and clamps each to 0..PALETTE_COLUMN - 1 and 0..PALETTE_ROW - 1. It returns false if the clamped position is unchanged. Otherwise it stores the new color and applies the selection. The third is two small convenience calls, selectLighterShade and selectDarkerShade, which step one row up or down, because the shade is what users most want to adjust. The fourth is the header comment, which should describe the new path and say that stepping also needs the two-argument constructor.

The tap path and the new path should end identically. So I am pulling the redraw-and-notify pair out of ACTION_UP into a private applySelection. The touch path keeps the same behaviour: it sets the same colorSelected, runs the same drawPalette(canvasPalette) and makes the same conditional update() call. Stepping notifies the listener just as a tap does. The callers' listeners store the color in preferences and set the name text, so a stepped color is probably persisted and labelled without any extra work on their side. I chose to clamp instead of wrap. Wrapping from "900" back to "50" would be surprising, and with a false return value at the edge a caller can grey out its button.

Take colorSelected = 0xfff44336, Red 500, which sits at index 95, so column 0 and row 5. Today nothing in the class can move it. With the change, selectLighterShade gives row 4, index 76, so colorSelected becomes 0xffef5350. drawPalette then puts the check on that swatch and sets the name to "Red 400" and the hex to "ffef5350". The listener fires and the call returns true. For 0xffb71c1c, Red 900 at index 171 and row 9, selectDarkerShade clamps row 10 back to 9. Nothing is redrawn, the listener is not called, and the result is false.

There are a few edge cases. If colorSelected holds a color that is in no swatch, moveSelection returns false and leaves everything alone. Such a color could come from saved data or from the default of 0 before any selection, and every table entry has a 0xff alpha, so 0 never matches. Stepping from an unknown color has no meaningful neighbour, so doing nothing is right. The index helper returns the first match. Table entries are probably unique, but if one repeated, the step would start from the earlier position. Like drawing and touch handling, stepping calls drawPalette(canvasPalette), so it needs the two-argument constructor. On the no-argument instance used for random colors, canvasPalette is unset and it must not be called. The header comment will state that.

Nothing existing changes for callers. setColorSelected, refreshPalette, getColorSelected, the name getters and both getMaterialColor overloads keep their signatures and results. The new methods are package-private like the rest of the API, so the activities can add controls later.

A test should pin down four things. The first is the index arithmetic at both edges, for example Red 50 at index 0 going lighter and Blue Gray 900 at index 189 going darker, which must both return false. The second is a horizontal step, for example moveSelection(1, 0) from Red 500 giving Pink 500, 0xffe91e63. The third is that an unknown color returns false without calling the listener. The fourth is that a successful step calls update() exactly once and leaves the name getters matching the new swatch.

@@ -5,8 +5,10 @@
  * puts a check mark on any swatch equal to the selected color, which also records its label and
  * hex text. Touches go through imageViewTouched: a down starts a tap, a move past 40 pixels turns
  * it into a swipe, and an up that is still a tap reads the pixel under the down point, redraws and
- * notifies the listener. The no-argument constructor leaves the view and bitmaps unset, so drawing
- * and touch handling need the two-argument one.
+ * notifies the listener. The selection can also step to a neighbouring swatch, such as the next
+ * lighter or darker shade of the same hue, which redraws and notifies the same way. The
+ * no-argument constructor leaves the view and bitmaps unset, so drawing, touch handling and
+ * stepping need the two-argument one.
  */
 package com.dalteno.materialclockwidget;
 
@@ -158,11 +160,8 @@
                         // get pixel at touch point. use the clean bitmap
                         // as get pixel on canvas bitmap will return unwanted pixels e.g. check mark
                         colorSelected = bitmapPaletteClean.getPixel(touchPX, touchPY);
-                        // reflect selection on canvas
-                        drawPalette(canvasPalette);
-                        if (paletteHelperListener != null) {
-                            paletteHelperListener.update();
-                        }
+                        // reflect selection on canvas and tell the listener
+                        applySelection();
                     }
                     // Every up resets the state, so a later move without a new down cannot select.
                     touchAction = TOUCH_ACTION_NONE;
@@ -175,6 +174,42 @@
      */
     void refreshPalette(){
         drawPalette(canvasPalette);
+    }
+
+    /**
+     * Moves the selection by the given number of columns (hues) and rows (shades), clamped to the
+     * grid edges. Returns false, drawing nothing and not notifying, when the selected color is in
+     * no swatch or the clamped position equals the current one.
+     */
+    boolean moveSelection(int columnStep, int rowStep){
+        int index = indexOfColorSelected();
+        if (index < 0) return false;
+        int column = index % PALETTE_COLUMN;
+        int row = index / PALETTE_COLUMN;
+        int newColumn = Math.max(0, Math.min(PALETTE_COLUMN - 1, column + columnStep));
+        int newRow = Math.max(0, Math.min(PALETTE_ROW - 1, row + rowStep));
+        if (newColumn == column && newRow == row) return false;
+        colorSelected = COLOR_LIST_FULL[newRow * PALETTE_COLUMN + newColumn];
+        applySelection();
+        return true;
+    }
+
+    // one row up is the next lighter shade of the same hue, e.g. Red 500 to Red 400
+    boolean selectLighterShade(){
+        return moveSelection(0, -1);
+    }
+
+    // one row down is the next darker shade of the same hue, e.g. Red 500 to Red 600
+    boolean selectDarkerShade(){
+        return moveSelection(0, 1);
+    }
+
+    // redraw the display bitmap for the current selection and notify the listener
+    private void applySelection(){
+        drawPalette(canvasPalette);
+        if (paletteHelperListener != null) {
+            paletteHelperListener.update();
+        }
     }
 
     void drawPalette(Canvas canvas){
@@ -210,6 +245,14 @@
         return colorSelected;
     }
 
+    // position of the selected color in the table, or -1 when it matches no swatch
+    private int indexOfColorSelected(){
+        for (int i=0; i<COLOR_LIST_FULL.length; i++){
+            if (COLOR_LIST_FULL[i] == colorSelected) return i;
+        }
+        return -1;
+    }
+
     // select a material color from palette based on coordinate
     int getMaterialColor(int x, int y){
         // No bounds check: x must be 0..18 and y 0..9, for example (2, 3) gives entry 59.
